The way `createSample` turns a stat line into a sample is harder to follow and change than it needs to be. Field 14 and field 15 are documented by their stat-line numbers but read through the bare indexes 11 and 12, with a comment explaining the offset. The builder's message is cast three times in a row. The tick conversion goes through floating point and rounding for what is a whole-number multiple.

I want this parsing and conversion written so the field numbers and the tick rate read directly from the code. Every sample, and every failure that yields null, must stay exactly as it is today.

Today `createSample` opens the stat file, reads one line and cuts everything up to the last ')' plus the following space. It splits the rest on spaces and then calls `Long.parseLong(fields[11])` and `Long.parseLong(fields[12])`. The numbers 11 and 12 mean nothing on their own. A three-line comment has to explain that the state is fields[0], that stat field n therefore sits at fields[n-3], and that utime and stime are fields 14 and 15. The method's javadoc speaks of fields 14 and 15 too. So the reader meets the field numbers in prose and a different set of numbers in code, and the arithmetic linking them lives only in a comment.

The builder section repeats itself as well. After `builder.i()`, each of the three static setters receives `(CpuSample) builder.b`, the same cast of the same field. The setters are static methods on `CpuSample` that take the instance as an argument, so they cannot reassign anything on the builder. Casting once into a local after `i()` and passing that local three times is therefore the same thing said once.

`ticksToMicros` computes `Math.round(ticks * (1_000_000.0 / CLOCK_TICKS_PER_SECOND))`. With 100 ticks per second the factor is exactly 10,000. So the conversion is a plain long multiplication dressed up as a floating-point one with rounding. The javadoc on `CLOCK_TICKS_PER_SECOND` already describes it that way: 10,000 microseconds per tick, 250 ticks become 2,500,000.

My plan has three parts. First, I give the field numbers names, `STAT_FIELD_USER_TIME` as 14 and `STAT_FIELD_SYSTEM_TIME` as 15, plus `STAT_FIELD_STATE` as 3 for the field that lands at fields[0]. Second, I add a small private `statField(fields, fieldNumber)` that parses `fields[fieldNumber - STAT_FIELD_STATE]`. Its javadoc carries the explanation that the inline comment carries today, worked example included. The call sites then say which field they want by its documented number. Third, I add `MICROS_PER_CLOCK_TICK`, computed as `1_000_000L / CLOCK_TICKS_PER_SECOND`, and move the existing conversion javadoc onto it. `ticksToMicros` then becomes `ticks * MICROS_PER_CLOCK_TICK`. `CLOCK_TICKS_PER_SECOND` stays as the one source of the rate, with a short comment of its own.

I considered putting the whole parse, both fields and the conversion, into a single method returning a pair of longs. Java has no cheap pair type, and returning an array would bring back unnamed indexes. A per-field helper keeps the two reads symmetric and adds no type. I also keep `ticksToMicros` a separate method rather than folding the multiplication into the setter calls, so the unit change stays named.

Behaviour has to stay the same, failures included. The helper throws exactly what the inline code throws. A short line gives `ArrayIndexOutOfBoundsException`, a non-numeric field gives `NumberFormatException`, and a missing line still fails with a `NullPointerException` at `line.lastIndexOf`. All of these are RuntimeExceptions, so the existing catch still logs the warning and returns null, the result the missing-file case is expected to give.

For the arithmetic, take a line like "123 (my app) S 1 ... 250 75 ..." with 250 at field 14 and 75 at field 15. Today fields[11] gives 250, rounded to 2,500,000 µs, and fields[12] gives 75, rounded to 750,000 µs. With the new lines, `statField(fields, 14)` reads fields[14 - 3] = fields[11] = 250, and 250 × 10,000 = 2,500,000. Likewise 75 × 10,000 = 750,000. The double product is exact whenever ticks × 10,000 is below 2^53, which at 100 ticks per second is far beyond any process lifetime, so the integer product matches it exactly. Zero and negative counts also agree: 0 stays 0, and -250 gives -2,500,000 either way.

Nothing outside the file notices. `createSample`, `samples`, `executor` and the constructors keep their signatures, and `SampleTask` and the tests keep calling them as they do now. A test should pin the mapping by writing a stat file whose command name contains spaces and a ')' and checking the exact microsecond values for user and system time. A second case should check that a line cut short before field 15 still yields null with nothing queued.

@@ -28,11 +28,19 @@
  */
 public final class CpuCollector {
     public static final AndroidLogger logger = AndroidLogger.getInstance();
+    /** The clock ticks per second that the stat file counts CPU time in. */
+    private static final long CLOCK_TICKS_PER_SECOND = 100L;
     /**
      * Ticks convert at 1,000,000 / 100 = 10,000 microseconds each, so 250 ticks become 2,500,000
      * microseconds.
      */
-    private static final long CLOCK_TICKS_PER_SECOND = 100L;
+    private static final long MICROS_PER_CLOCK_TICK = 1_000_000L / CLOCK_TICKS_PER_SECOND;
+    /** Number (1-based) of the utime field in the stat line. */
+    private static final int STAT_FIELD_USER_TIME = 14;
+    /** Number (1-based) of the stime field in the stat line. */
+    private static final int STAT_FIELD_SYSTEM_TIME = 15;
+    /** Number of the state field, the first one after the command name. */
+    private static final int STAT_FIELD_STATE = 3;
 
     public final ScheduledExecutorService executor;
     public ScheduledFuture future;
@@ -87,16 +95,14 @@
             String line = reader.readLine();
             // The command name in parentheses may hold spaces: count the fields after it.
             String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
-            // After the ')' and its space, the state is fields[0], so stat field n sits at
-            // fields[n-3]. In a line like "123 (my app) S 1 ...", "S" is fields[0], utime (field
-            // 14) is fields[11] and stime (field 15) is fields[12].
-            long userTicks = Long.parseLong(fields[11]);
-            long systemTicks = Long.parseLong(fields[12]);
+            long userTicks = statField(fields, STAT_FIELD_USER_TIME);
+            long systemTicks = statField(fields, STAT_FIELD_SYSTEM_TIME);
             m_2 builder = CpuSample.newBuilder();
             builder.i();
-            CpuSample.setTimestampUs((CpuSample) builder.b, timestampUs);
-            CpuSample.setUserTimeUs((CpuSample) builder.b, ticksToMicros(userTicks));
-            CpuSample.setSystemTimeUs((CpuSample) builder.b, ticksToMicros(systemTicks));
+            CpuSample sample = (CpuSample) builder.b;
+            CpuSample.setTimestampUs(sample, timestampUs);
+            CpuSample.setUserTimeUs(sample, ticksToMicros(userTicks));
+            CpuSample.setSystemTimeUs(sample, ticksToMicros(systemTicks));
             return (CpuSample) builder.g();
         } catch (IOException | RuntimeException e) {
             logger.warn("Unable to read 'proc/[pid]/stat' file: " + e.getMessage());
@@ -104,7 +110,17 @@
         }
     }
 
+    /**
+     * Parses stat field fieldNumber (1-based) from the fields that follow the command name. After
+     * the ')' and its space, the state (field 3) is fields[0], so field n sits at fields[n-3]. In
+     * a line like "123 (my app) S 1 ...", utime (field 14) is fields[11] and stime (field 15) is
+     * fields[12].
+     */
+    private static long statField(String[] fields, int fieldNumber) {
+        return Long.parseLong(fields[fieldNumber - STAT_FIELD_STATE]);
+    }
+
     private static long ticksToMicros(long ticks) {
-        return Math.round(ticks * (1_000_000.0 / CLOCK_TICKS_PER_SECOND));
+        return ticks * MICROS_PER_CLOCK_TICK;
     }
 }
